Subclasses of the base fragment have no reliable way to use the floating service. The field stays null until the bind connects, and nothing tells a subclass when that happens, so work attempted during view setup is quietly skipped. After a disconnect or after the binding is released, the field still holds the old service. A failed bind is also silent.

Subclasses should be told when the service connects and disconnects. They should be able to hand over work that runs as soon as the service is ready. The field should be null whenever no usable service is bound.

The base fragment binds the floating service through the hosting activity in onCreate and unbinds it in onDestroy. The ServiceConnection it builds sets floatingService from the binder in onServiceConnected. After that it runs an empty block guarded by a null check, and onServiceDisconnected has an empty body. The class comment and the field's javadoc both say the field is null until the callback arrives, and the class comment adds that subclasses must check it before use. That is all the class offers a subclass that wants the service.

The gap is that checking is not enough. Binding is asynchronous, so onServiceConnected arrives some time after onCreate, usually after the fragment has inflated its view. A subclass that does its service work in initView, initInfo or initLis sees null there and has no later point at which to try again. There is no callback into the subclass, and the empty branch in onServiceConnected is where one would naturally go. So service-dependent work from setup is either lost or pushed into ad hoc polling.

The other end is just as loose. When the system reports a disconnect, floatingService keeps pointing at the object it was given. That is rare for a service in the same process, but the ServiceConnection contract says the reference is no longer valid. unbindService in stopFloatingService never triggers onServiceDisconnected, so after onDestroy the field also still holds the service, even though the fragment has given up its binding. Finally, the result of bindService is thrown away. If the bind is refused, nothing connects and nothing says so.

I want three things. First, two overridable hooks, onFloatingServiceConnected(FloatingService) and onFloatingServiceDisconnected(), with empty default bodies. Existing subclasses stay untouched, and the fragments that already extend this class and implement only the four abstract methods keep compiling. Second, a small protected task type, FloatingServiceTask, with a runWithFloatingService method. It runs a task at once when the service is ready and otherwise queues it until the outstanding bind connects. Third, an isFloatingServiceReady query for code that only needs to know. The hooks suit subclasses that own state tied to the service. The task form suits one-off calls from view setup, where writing a hook plus a flag would be clumsy.

The code suggests a simpler alternative: fill in the empty if-branch so onServiceConnected calls one abstract method. I rejected that because it would force every existing subclass to implement it, breaking the fragments that extend this class today. It also would not solve the case of a caller that wants a single call made once the service exists. Another option is to let subclasses poll floatingService from a handler, but that spreads timing guesses across every fragment. Queuing inside the base class keeps the ordering in one place.

To know whether queuing makes sense, the class needs to know whether a bind is outstanding. I add a private serviceBound flag set from the return value of bindService. While it is true and floatingService is null, a connection callback can still come, so tasks are held in a pendingTasks list. When it is false, either the bind was refused or the binding has been released. No callback will ever come, so a task handed over then is dropped with a warning in the log rather than kept forever. On a refused bind, startFloatingService also logs a warning, so the failure is no longer silent. The connection object is still kept, so stopFloatingService unbinds it as before, which matches what the platform recommends after a failed bind.

In onServiceConnected, when the binder yields a non-null service, the subclass hook runs first and the pending tasks run after it. Running the hook first lets a subclass set up whatever its queued work relies on. The tasks run from a copy of the list, and the list is cleared before any task runs. That way a task that itself calls runWithFloatingService runs at once instead of changing the list mid-iteration. Before each task the loop checks floatingService again and stops if it has become null. This covers a hook or task that releases the binding partway through, which also clears the list. If getService ever returns null, nothing runs and the tasks stay queued for a later connect, which is the most sensible outcome for a binding that is still in place.

onServiceDisconnected now sets floatingService to null and calls the disconnected hook. The binding itself is still registered with BIND_AUTO_CREATE, so the system reconnects once the service is back. That is why serviceBound stays true there and tasks handed over in the gap wait for that reconnect.

stopFloatingService keeps its structure. The unbind and the clearing of connection stay inside the existing null check, so the comment about a second call not unbinding twice is still true. Inside the same block it now sets serviceBound to false, clears the pending tasks, and, if a service had been connected, clears the field and calls the disconnected hook. Because unbindService never calls onServiceDisconnected, this is the only place the subclass can learn that the service has gone away on destroy. The hook fires only when a service had actually connected, so a subclass never sees a disconnect without a prior connect.

Some comments become false and must be fixed. The class comment says the field is null only until the service connects; it now also goes null on disconnect and release, and the comment should mention the hooks and the task form. The field's javadoc changes the same way. The comment in startFloatingService that says the binding is held through the activity stays. A short comment on the refused-bind branch explains why tasks are not held then.

Two examples show the difference. Take a subclass whose initInfo wants to hand the service a value right after inflating its view. Today floatingService is null at that point, the subclass's own check skips the work, and it never happens. With the new lines, runWithFloatingService sees floatingService null and serviceBound true, so the task goes into pendingTasks. When onServiceConnected arrives, the connected hook runs, then the task runs with the live service. In the second example, the fragment is destroyed while connected. Today floatingService still holds the service after onDestroy. With the new lines, stopFloatingService unbinds, clears connection, sets serviceBound to false, sets floatingService to null and calls onFloatingServiceDisconnected once. A later call to runWithFloatingService from a stray callback is logged and ignored.

Everything runs on the main thread, because ServiceConnection callbacks and fragment lifecycle calls are both delivered there. So the list and flag need no locking. The new imports are ArrayList and List from the standard library. Nothing the callers use changes: the four abstract methods, the header helpers and the protected floatingService field keep their names and signatures. Subclasses that override onDestroy probably call super, and they get the release behaviour through that path.

A test should pin down four things. A task handed over before connecting runs exactly once, after the connected hook, with the connected service. A task handed over after connecting runs immediately. Tasks handed over after onDestroy, or after a refused bind, never run. onFloatingServiceDisconnected fires once on destroy when a service was connected and not at all when none was. It should also check that a hook releasing the binding stops the remaining queued tasks.

@@ -2,7 +2,10 @@
  * Abstract fragment base that binds a FloatingService for the fragment's lifetime and offers
  * header helpers that work inside a passed root view. Binding starts in onCreate through the
  * hosting activity and is released in onDestroy. floatingService is filled in only once the
- * service connects, so it is null until then and subclasses must check it before use. Subclasses
+ * service connects and is cleared again when the service disconnects or the binding is released,
+ * so it is null outside that window. Subclasses can override the connected and disconnected hooks,
+ * or hand work to runWithFloatingService, which runs it at once when the service is ready and
+ * otherwise holds it until the outstanding bind connects. Subclasses
  * supply view setup, info loading and listener hooks through the four abstract methods, which this
  * class never calls itself. The header helpers search only inside the given view and use what they
  * find without null checks.
@@ -25,6 +28,9 @@
 import com.obveria.zhongshengpreferred.R;
 import com.obveria.zhongshengpreferred.touch.FloatingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <h1><font color=red>基础Fragment(绑定悬浮服务)</font></h1>
  */
@@ -38,11 +44,29 @@
 
     protected abstract void setListener();
 
+    /**
+     * Work that needs the floating service. It is handed the connected service and runs on the
+     * main thread.
+     */
+    protected interface FloatingServiceTask {
+        void run(FloatingService service);
+    }
+
     private Intent intent;
     private ServiceConnection connection;
     /**
-     * This is set from the binder in onServiceConnected and stays null until that callback
-     * arrives.
+     * True while a bind request made in startFloatingService is outstanding or connected, and
+     * false once bindService refused the request or the binding was released.
+     */
+    private boolean serviceBound;
+    /**
+     * Tasks handed to runWithFloatingService before the service connected. They run in order on
+     * the next onServiceConnected and are dropped when the binding is released.
+     */
+    private final List<FloatingServiceTask> pendingTasks = new ArrayList<FloatingServiceTask>();
+    /**
+     * This is set from the binder in onServiceConnected, stays null until that callback arrives
+     * and is set back to null when the service disconnects or the binding is released.
      */
     protected FloatingService floatingService;
 
@@ -61,6 +85,45 @@
         super.onDestroy();
 
         stopFloatingService();
+    }
+
+    /**
+     * Called on the main thread each time the floating service connects, before any task that
+     * was waiting in runWithFloatingService runs.
+     *
+     * @param service 已连接的悬浮服务
+     */
+    protected void onFloatingServiceConnected(FloatingService service) {
+    }
+
+    /**
+     * Called on the main thread when a connected floating service goes away, either because the
+     * system reported a disconnect or because the binding was released in onDestroy.
+     */
+    protected void onFloatingServiceDisconnected() {
+    }
+
+    /**
+     * @return true when floatingService holds a connected service
+     */
+    protected boolean isFloatingServiceReady() {
+        return floatingService != null;
+    }
+
+    /**
+     * Runs the task at once when the service is connected, holds it until the outstanding bind
+     * connects, and ignores it when no bind is outstanding.
+     *
+     * @param task 需要悬浮服务的任务
+     */
+    protected void runWithFloatingService(FloatingServiceTask task) {
+        if (floatingService != null) {
+            task.run(floatingService);
+        } else if (serviceBound) {
+            pendingTasks.add(task);
+        } else {
+            Log.w("test", "runWithFloatingService ignored, FloatingService is not bound");
+        }
     }
 
     private void initServiceConnection() {
@@ -73,13 +136,19 @@
                 // return that type from onBind or this cast throws ClassCastException.
                 floatingService = ((FloatingService.SubFloatingService) binder).getService();
                 if (floatingService != null) {
-
+                    onFloatingServiceConnected(floatingService);
+                    runPendingTasks();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                Log.i("test", "onServiceDisconnected");
+
+                // The binding itself stays in place, so the system reconnects once the service is
+                // running again; tasks handed over in between wait for that reconnect.
+                floatingService = null;
+                onFloatingServiceDisconnected();
             }
         };
     }
@@ -94,7 +163,12 @@
         }
         // BIND_AUTO_CREATE creates the service if it is not running, and the binding is held
         // through the activity, not the fragment.
-        getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        serviceBound = getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            // No connection callback will follow, so tasks handed to runWithFloatingService are
+            // ignored rather than held.
+            Log.w("test", "bindService failed for FloatingService");
+        }
     }
 
     private void stopFloatingService() {
@@ -104,6 +178,26 @@
             getActivity().unbindService(connection);
             // Clearing the field makes the next startFloatingService build a fresh connection.
             connection = null;
+            // unbindService does not call onServiceDisconnected, so the reference and any waiting
+            // tasks are cleared here and subclasses are told once.
+            serviceBound = false;
+            pendingTasks.clear();
+            if (floatingService != null) {
+                floatingService = null;
+                onFloatingServiceDisconnected();
+            }
+        }
+    }
+
+    private void runPendingTasks() {
+        List<FloatingServiceTask> tasks = new ArrayList<FloatingServiceTask>(pendingTasks);
+        pendingTasks.clear();
+        for (FloatingServiceTask task : tasks) {
+            // A hook or task may release the binding; the rest then have no service to run on.
+            if (floatingService == null) {
+                break;
+            }
+            task.run(floatingService);
         }
     }
 
